The POST branch of the download request sender builds its form body in a roundabout way. It walks the copied map's keys and looks each value up again, guards the loop with an emptiness check it does not need, and spells out the same long URL-canonicalisation call twice. The encoding should be stated once and the loop simplified, so keys and values can never drift apart. The request must still send the same fields, in the same order.

In the POST branch, `a(String, String, Map, ResponseCallback)` first copies `formData` into a `HashMap<String, String>` called `mapValue`, turning every value into a string. It then checks `!mapValue.isEmpty()` and iterates `mapValue.keySet()`, calling `mapValue.get(key)` for each value. Each key and each value goes through `HttpUrl.Companion.canonicalize$okhttp` with an identical argument list: start 0, the string's length, the same `StringDecoder.decode("")` encode-set argument, and the flags `false, false, true, false, null`. Only the first argument, and the length taken from it, differ between the two calls. The results feed two parallel lists that become the `FormBody`.

The duplication is the real weakness. Nothing in the code forces the two calls to stay in step, so if the flags ever need adjusting, someone could change the key call and miss the value call, and the server would get keys and values encoded under different rules. The keySet-then-get pattern does a second lookup for no reason, and the emptiness check does nothing: a loop over an empty map runs zero times and leaves both lists empty, which is exactly what happens when the check fails.

I'll add one private static helper near `handleResponse` that takes a single component and makes the canonicalisation call with the existing arguments unchanged. The loop becomes a plain iteration over `mapValue.entrySet()` that calls the helper on the key and on the value. I considered dropping `mapValue` and iterating `formData` directly, but that would change the order of the form fields. `formData` may keep insertion order, while the current body follows the `HashMap`'s order. Field order on the wire is something I must not change. Iterating `entrySet()` of the same `HashMap` gives the same sequence as its `keySet()`, so the order stays exactly as it is. The helper passes the same `StringDecoder.decode("")` expression the old calls passed, so I make no assumption about its value. It is still evaluated once per component, as before.

Edge cases stay the same. A null `formData` still throws in the copying loop before any encoding starts, and so does a null value in `formData`, because `toString()` runs there first. An empty map still gives a `FormBody` with two empty lists. Values in `mapValue` are never null, so calling `length()` in the helper is as safe as before. The GET branch, the byte-array overload and `handleResponse` are untouched, and nothing outside this class calls the new helper.

Take `formData` as {"a": 1, "b": "x y"}. Today `mapValue` holds "a"→"1" and "b"→"x y", the keySet loop visits them in the map's order, and each key and value is canonicalised by the duplicated call. With the helper, the entrySet loop visits the same entries in the same order and applies the same call, so `keys` and `values` come out element-for-element identical. With an empty `formData`, both versions build a `FormBody` from two empty lists. A test should compare the encoded `FormBody` for a map of several entries, including characters that need escaping, and check that names, values and their order are unchanged.

@@ -60,12 +60,9 @@
 
                     List<String> keys = new ArrayList<>();
                     List<String> values = new ArrayList<>();
-                    if (!mapValue.isEmpty()) {
-                        for (String key : mapValue.keySet()) {
-                            String value = mapValue.get(key);
-                            keys.add(HttpUrl.Companion.canonicalize$okhttp(key, 0, key.length(), StringDecoder.decode(""), false, false, true, false, null));
-                            values.add(HttpUrl.Companion.canonicalize$okhttp(value, 0, value.length(), StringDecoder.decode(""), false, false, true, false, null));
-                        }
+                    for (Map.Entry<String, String> entry : mapValue.entrySet()) {
+                        keys.add(canonicalizeFormComponent(entry.getKey()));
+                        values.add(canonicalizeFormComponent(entry.getValue()));
                     }
 
                     postRequest.body = new FormBody(keys, values);
@@ -91,6 +88,13 @@
         handleResponse(response, callback);
     }
 
+    /**
+     * 对表单的 key 或 value 做统一编码
+     */
+    private static String canonicalizeFormComponent(String component) {
+        return HttpUrl.Companion.canonicalize$okhttp(component, 0, component.length(), StringDecoder.decode(""), false, false, true, false, null);
+    }
+
     private void handleResponse(ApiResponse response, ResponseCallback callback) {
         boolean success = response != null && response.success;
         boolean hasReadMessage = !TextUtils.isEmpty(response != null && response.message != null ? response.message : null);
